A short clip that is still waiting on the no-Wi-Fi prompt cannot be called off. If the prompt is confirmed late, the clip starts anyway. That happens even if the user has since stopped or paused audio, tapped another clip, or the main player has started.

Tapping two clips before answering can start both, one after the other. It can also start a clip on top of main-player playback that should have silenced it.

A waiting request should be dropped by any of these:
- stop, pause or interruption
- a newer play request
- the main-player states that already stop the clip

Only the latest wanted clip should ever start.

Every new short clip goes through `playAudioAac`. It rejects a null path and then hands an `OnSimpleSelectListener` to `NetWatchPlugin.alertNoWifiWithPlayShortAudio`. Only inside `onYes` does it request audio focus, add the caller's listener and call `audioPlayer.play(path, isInterrupt)`. Between the request and that answer, the plugin keeps no record of the request, and nothing it does afterwards can reach the callback.

This gap shows up in several places:
- `stopPlayingAac`, `stopAudioAac()`, `stopAudioAac(path)`, `pausePlayingAac` and `interruptedAudio` all act only on `audioPlayer`. None of them can stop a clip that has not started yet.
- `didStatusChanged` stops the player when the main player reports state 4096, 4097 or 4102. A clip whose prompt is answered after that event still starts over the main playback.
- Two quick `toggleAudioAac` calls for different paths create two independent callbacks. Both can fire.

Two examples make this concrete.

In the first, a user taps clip "a.aac" and then, before answering, taps "b.aac". If both prompts end in `onYes`, today "a.aac" plays and is then replaced by "b.aac" because `isInterrupt` is true. The A listener and the B listener are both added. What I want instead is that A's answer is recognised as stale and does nothing, so only B plays and only B's listener is registered.

In the second, "a.aac" is waiting and the main player then reports state 4097. Today the later `onYes` starts "a.aac" anyway. After the change the state event cancels the waiting request, so the answer is ignored.

I will track requests with a monotonically increasing token instead of a boolean "pending" flag, for two reasons:
- The prompt's negative answer is invisible here, so a boolean can never be reliably cleared.
- A boolean cannot tell an old answer from a new one.

With a token, each call to the private `playAudioAac` takes `++mPlayToken` and captures it in the callback. A cancel simply increments `mPlayToken` again. In `onYes`, a new private `claimPendingPlay(token)` compares the captured value with the current one. If they differ, the answer is dropped before focus is requested or the listener is added. A prompt that never answers leaves behind only a token that nobody will claim and a pending path that the next request or cancel overwrites, so no cleanup is needed for the "no" path.

Alongside the token I keep `mPendingPath`, the path of the request currently waiting. The only reason for it is `stopAudioAac(String path)`. That method asks the player to stop one specific clip, and a caller such as `LrAnimVoice` uses it to stop its own path. It should not cancel a waiting request for some other clip. So the path-specific overload cancels only when `mPendingPath` matches, using `TextUtils.equals` as `isSamePlay` already does. It also checks for null first, so that a null argument does not match "nothing pending" and bump the token for no reason. The argument-free `stopAudioAac()` and `stopPlayingAac` cancel unconditionally.

I considered letting a second tap on the same waiting path act as "cancel", mirroring how `toggleAudioAac` stops a playing clip. I rejected it, because the negative prompt answer is invisible here. After a declined prompt, `mPendingPath` would still name the path, and the user's next tap would silently cancel instead of playing. So `toggleAudioAac` stays as it is: a new request simply supersedes any older one through the token. That gives the latest tap priority without guessing at prompt state.

`pausePlayingAac` also cancels. It is used when video content takes over a feed, so a clip confirmed afterwards would play over the video. `interruptedAudio` cancels too: it is the "temporary stop" path, and a waiting clip should not start while something else holds the audio.

I deliberately leave `resumePlayingAac` alone. It continues a paused clip rather than starting a new one, and `AudioFocusPlugin` and `NetWatchPlugin` call it. Making it touch the waiting request would mix two unrelated concerns.

In `didStatusChanged` the cancel goes inside the same condition that already stops the player, so the set of states that matter is unchanged. Other status events do not drop a waiting request.

Threading: the plugin's own calls most likely come from the main thread, but I cannot be sure the prompt's callback arrives on that same thread. I therefore guard the token and path with a small private lock object and keep every read and write inside `synchronized` blocks. The critical sections are a compare and a couple of assignments, so there is no risk of holding the lock across player calls. The player calls themselves stay outside the lock, as they are today.

Caller-facing behaviour:
- Nothing public changes signature.
- `isSamePlay` and `isAudioPlay` still report only the player's state, so `AudioRecordView` and `TopicHeaderView` see exactly what they see today.
- `toggleAudioAac` callers with a `SimpleCallback` will find that a superseded or cancelled request never registers its callback. That is correct, since that clip never plays.
- When a request is current, the order inside `onYes` is unchanged: focus, then listener, then play. So the listener is still in place before playback begins.

Comments also need updating:
- The class header comment describes the prompt flow, so it gains a sentence saying that a waiting request can be dropped.
- The comment above the prompt call currently says playback starts only in `onYes` and that nothing plays if the prompt never calls it. It must now also say that a superseded or cancelled request is ignored there.

Tests should pin down the following:
- Two play requests with both prompts answered in order start only the second path, and add only the second listener.
- A request followed by `stopPlayingAac`, `pausePlayingAac`, `interruptedAudio` or `stopAudioAac()` and then answered starts nothing.
- `stopAudioAac("b")` while "a" is waiting still lets "a" start on answer, while `stopAudioAac("a")` prevents it.
- A status event with state 4096, 4097 or 4102 cancels a waiting request, while any other state does not.
- A request answered after a previous declined prompt still plays normally.

@@ -2,7 +2,9 @@
  * Controls a separate ShortAudioPlayer for short clips alongside the main MediaManager playback.
  * As a media listener it stops the clip when the main player reports state 4096, 4097 or 4102. New
  * playback first goes through NetWatchPlugin's no-Wi-Fi prompt, and both play and resume request
- * audio focus before the player acts.
+ * audio focus before the player acts. A request still waiting on that prompt is dropped by stop,
+ * pause, interruption, a newer play request or one of those main-player states, so a late answer
+ * cannot start a clip that is no longer wanted.
  */
 package com.belnoro.android.base.mediaplugin;
 
@@ -21,6 +23,20 @@
      */
     private static final ShortAudioPlugin mInstance = new ShortAudioPlugin();
     private ShortAudioPlayer audioPlayer;
+    /**
+     * Guards the pending-play bookkeeping below; the no-Wi-Fi prompt may answer on any thread.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Bumped for every new play request and for every cancel. A prompt answer only starts
+     * playback if the token it captured is still the current one.
+     */
+    private int mPlayToken;
+    /**
+     * Path of the request waiting for the no-Wi-Fi prompt, or null. It may name a request whose
+     * prompt was declined; such a request is already dead because nobody will claim its token.
+     */
+    private String mPendingPath;
 
     public static ShortAudioPlugin sharedInstance() {
         return mInstance;
@@ -39,6 +55,8 @@
             if (mediaContext.mediaStatus.state == 4097 ||
                     mediaContext.mediaStatus.state == 4102 ||
                     mediaContext.mediaStatus.state == 4096) {
+                // A clip still waiting on the prompt must not start over the main player either.
+                cancelPendingPlay();
                 audioPlayer.stop();
             }
         }
@@ -82,6 +100,7 @@
      * 暂停AAC点评音频
      */
     public void pausePlayingAac() {
+        cancelPendingPlay();
         if (audioPlayer != null) {
             audioPlayer.pause();
         }
@@ -91,6 +110,7 @@
      * 停止AAC点评音频
      */
     public void stopPlayingAac() {
+        cancelPendingPlay();
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
@@ -140,16 +160,27 @@
     }
     /**
      * 播放音频
+     * A newer request supersedes this one while it still waits for the no-Wi-Fi prompt.
      */
     private void playAudioAac(final String path, final boolean isInterrupt, final ShortAudioPlayer.Callback listener) {
         // Only null is rejected here; an empty path is filtered only in toggleAudioAac.
         if (path == null) return;
 
-        // Playback starts only in onYes. If the prompt never calls it, nothing plays and the
-        // listener is not added.
+        final int token;
+        synchronized (mPendingLock) {
+            token = ++mPlayToken;
+            mPendingPath = path;
+        }
+
+        // Playback starts only in onYes, and only if no newer request, stop, pause, interruption
+        // or main-player state change has cancelled this one in the meantime. If the prompt never
+        // calls onYes, or the request is stale, nothing plays and the listener is not added.
         NetWatchPlugin.sharedInstance().alertNoWifiWithPlayShortAudio(new OnSimpleSelectListener() {
             @Override
             public void onYes() {
+                if (!claimPendingPlay(token)) {
+                    return;
+                }
                 AudioFocusPlugin.sharedInstance().requestAudioFocus();
                 // The listener, which may be null, is added before play starts, so it is in place
                 // for that play.
@@ -163,6 +194,8 @@
      * 停止播放音频
      */
     public void stopAudioAac(String path) {
+        // Only a waiting request for this same path is dropped.
+        cancelPendingPlay(path);
         if (audioPlayer != null) {
             audioPlayer.stop(path, true);
         }
@@ -172,6 +205,7 @@
      * 停止播放音频
      */
     public void stopAudioAac() {
+        cancelPendingPlay();
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
@@ -181,10 +215,48 @@
      * 临时停止播放音频
      */
     public void interruptedAudio() {
+        cancelPendingPlay();
         if (audioPlayer != null) {
             // Unlike stopAudioAac, this calls the player's stop with false.
             audioPlayer.stop(false);
         }
     }
 
+    /**
+     * Drops any play request still waiting for the no-Wi-Fi prompt, so a later answer does not
+     * start it.
+     */
+    private void cancelPendingPlay() {
+        synchronized (mPendingLock) {
+            mPlayToken++;
+            mPendingPath = null;
+        }
+    }
+
+    /**
+     * Drops the waiting play request only if it is for the given path.
+     */
+    private void cancelPendingPlay(String path) {
+        synchronized (mPendingLock) {
+            if (mPendingPath != null && TextUtils.equals(path, mPendingPath)) {
+                mPlayToken++;
+                mPendingPath = null;
+            }
+        }
+    }
+
+    /**
+     * Called from a prompt answer. Returns true and clears the waiting request if the token is
+     * still the current one; returns false if the request was superseded or cancelled.
+     */
+    private boolean claimPendingPlay(int token) {
+        synchronized (mPendingLock) {
+            if (token != mPlayToken) {
+                return false;
+            }
+            mPendingPath = null;
+            return true;
+        }
+    }
+
 }
